The safety-guide list always asks for 15 guides per page, and a host screen has no way to change that. A screen with more room, or one that wants lighter requests, would have to copy the whole fragment to get a different size. Hosts should be able to pick the page size when they create the fragment. The choice must survive the fragment being recreated. Leaving the size out, or giving a nonsense value such as zero or a negative number, should give today's 15 so current screens behave exactly as before.

Today the page size is fixed inside onCreateView: the fragment builds a SafeGuideAdapter and calls adapter.setPageSize(15) before it sets the refresh callback and reloads. The paging listener then calls loadPublicPageData(pageNo, pageSize, reBuild), and the pageSize it passes probably comes from the adapter. So the number on that one line decides how many guides ClueApi.findSafetyKnowledgeList asks for on every refresh and every load-more. Nothing outside the class can reach that number, and the class comment at the top states the 15 as fixed.

The fragment's job is to page through one department's guides. How many rows a page holds belongs to the screen that hosts the list, not to the list itself. At present the only host replaces its container with new SafeFragment(), so any new host that wants another size has no way to ask for it.

The question is how the size gets in. A public setter, or a constructor that takes the size, would be the obvious reach. But a Fragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Anything set through a setter or a field would be lost then, and the list would quietly go back to 15. The arguments Bundle is the thing the framework keeps and hands back. So I store the size there under a public key, ARG_PAGE_SIZE, and add a static newInstance(int pageSize) that builds the fragment and sets its arguments. The key is public so a host that builds its own Bundle can still use it. The no-argument constructor stays as it is, so new SafeFragment() keeps compiling and keeps its meaning.

Reading the size is a small private getPageSize helper, called where the literal used to be. It returns DEFAULT_PAGE_SIZE, a new constant holding 15, when getArguments() is null. It also returns the default when the key is missing, through the default value of getInt, and when the stored value is zero or less. A page size of zero or less makes no sense for a page request and could leave the adapter unable to tell when the last page is reached, so falling back is safer than passing it on. I keep the default as a named constant so the fallback and the javadoc refer to the same thing, not to a bare 15 written twice.

Some examples. A host that calls new SafeFragment() has null arguments, so getPageSize returns 15, setPageSize(15) runs as today, and each request to ClueApi asks for 15 rows. A host that calls newInstance(30) stores 30, getPageSize returns 30, and the adapter is sized 30, so refresh and load-more probably both ask for 30. With newInstance(0) or newInstance(-5), the stored value fails the greater-than-zero test and the result is 15. Under the present code all of these would give 15, because nothing is read at all.

Nothing else in the fragment depends on the literal. onDataSuccess takes the last page from the module's total, and onDataError only picks between the refresh and load failure paths. Neither is touched. The class comment at the top says onCreateView uses a page size of 15. That becomes false, so I reword it to say the size comes from the arguments, with 15 as the fallback.

getArguments() is safe to call in onCreateView, because arguments are set before the fragment is attached. Calling setArguments inside newInstance, before the fragment is added, also keeps clear of the rule that arguments cannot change once the fragment state is saved. I am not changing the request the server gets beyond the pageSize value it already takes, so no protocol shifts.

A test should pin down four things. A fragment made with the plain constructor ends up with an adapter page size of 15. newInstance(30) gives 30. Zero and a negative value both give 15. And the size survives recreation: rebuilding the fragment from its saved arguments keeps 30 and does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged pull-to-refresh list of safety-knowledge guides for the logged-in user's
- * department. onCreateView builds a SafeGuideAdapter with a page size of 15, attaches a
- * SafePagingListener and a SafeItemClickListener, and calls reload. loadPublicPageData passes a
+ * department. onCreateView builds a SafeGuideAdapter with the page size from the arguments
+ * (15 when none or a non-positive one is given), attaches a SafePagingListener and a
+ * SafeItemClickListener, and calls reload. loadPublicPageData passes a
  * page request to ClueApi with a SafeGuideListCallback that holds this fragment and the reBuild
  * flag. onDataSuccess uses that same flag to choose between replacing the list and appending a
  * page.
@@ -24,8 +25,26 @@
 
 public class SafeFragment extends Fragment {
 
+    /** Argument key for the number of guides requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no positive size is supplied through the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private PtrLazyListView ptrLazyListView;
     PtrLazyAdapter<ServiceGuide> adapter;
+
+    /**
+     * Creates a fragment that requests the given number of guides per page. The size is kept in
+     * the arguments so it survives recreation; zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static SafeFragment newInstance(int pageSize) {
+        SafeFragment fragment = new SafeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The module's total sets the adapter's last page. With reBulid true the rows replace the list
@@ -54,6 +73,19 @@
 
 
     /**
+     * Page size taken from the arguments, or DEFAULT_PAGE_SIZE when none or a non-positive one
+     * is given.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Ends whichever adapter state the request started: a failed refresh when reBulid is true, a
      * failed load-more otherwise.
      */
@@ -72,7 +104,7 @@
         ptrLazyListView = contentView.findViewById(R.id.ptr_lazy_list_view);
         //创建列表adapter
         adapter = new SafeGuideAdapter(this,getActivity(), ptrLazyListView);
-        adapter.setPageSize(15);
+        adapter.setPageSize(getPageSize());
         adapter.setRefreshCallback(new SafePagingListener(this));
 
         ptrLazyListView.setAdapter(adapter);//设置适配器
